The folding cell always pins its front and back views to its bottom edge, so a cell can only fold toward the bottom. A layout that needs the opposite direction has to reach into each child's layout params after the views are added. If it just adds a top rule, the bottom rule stays and the child is stretched between both edges. We want a supported way to pin both views to the top edge instead. It should chain like the existing setters, apply to views already added and to views set later, and be switchable back to bottom.

Today every path that places a child ends the same way. The first constructor, setFrontView and setBackView each cast the child's params to RelativeLayout.LayoutParams, call addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) and set the params back. The edge is hard-coded in four places, and nothing in the class can change it. Whatever the caller wants, the front view sits against the cell's bottom and the back view does too.

The need follows from how the cell is sized. The cell takes the back view's height, and the front view is usually shorter, so the alignment rule decides which part of the back view stays covered. Take a back view of 200 px and a front view of 100 px. The cell is 200 px tall and the front view covers y 100 to 200, leaving the top half of the back view exposed. For a cell that should open downward, the front view has to cover y 0 to 100 instead. The present lines cannot give that. The obvious workaround of adding ALIGN_PARENT_TOP afterwards keeps the bottom rule as well, so the front view stretches to cover 0 to 200 and hides the back view completely.

I will add a boolean field, alignToTop, that defaults to false, so every existing caller keeps the bottom edge. Placing a child then moves into one private helper, pinToEdge. It clears the rule for the edge not in use by calling addRule with an anchor of 0, adds the rule for the chosen edge, writes the params back and returns them. The constructor and setBackView still need the params to copy the height into the cell, which is why the helper returns them. The two-argument addRule with 0 is the long-standing way to clear a rule. It avoids removeRule, which depends on the API level, and it clears the opposite rule in both directions, so switching back and forth never leaves a view pinned to both edges.

The public entry point is setAlignToTop(boolean). Like the other setters it returns the cell so calls can chain. It stores the flag and then runs pinToEdge again on the back view and the front view if either is set, so a cell built through the first constructor can be switched straight after construction. Views passed to setFrontView or setBackView later pick up the stored choice through the same helper. I also add isAlignToTop so callers that drive animations can read the direction back. I considered a new constructor parameter, but that would need another overload of a constructor whose argument order is already unusual. The chained setter matches how the class is already used, and it also works for a cell inflated through the attribute-set constructor.

Some edge cases need care. The boolean field has no initializer, so it is false when the first constructor runs, and the constructor pins to the bottom exactly as now. The cast in pinToEdge still relies on the child having been added first, because RelativeLayout replaces missing or foreign params during addView. The four call sites outside setAlignToTop call it right after addView. In setAlignToTop the views have already been added by the constructor or a setter, so their params are already of the right type. Re-setting params calls requestLayout, so a switch on a live cell takes effect on the next layout pass. The cell's own height is not touched by the switch, because it depends only on the back view's height.

Comments have to follow the change. The file header says both views are pinned to the bottom edge, which becomes the default rather than the only case. The constructor comment about the cast needs to say the cast now happens inside the helper. The comment about copying the height stays true.

For the example above, under the new lines with the flag left false, the front view still covers 100 to 200. After setAlignToTop(true) its rules hold TRUE for ALIGN_PARENT_TOP and 0 for ALIGN_PARENT_BOTTOM, and it covers 0 to 100. Calling setAlignToTop(false) restores the original rules.

A test should build a cell with both views, check getRules() on each child's params for the bottom rule and no top rule, and then switch to top and check the reverse. It should also call setFrontView after the switch and confirm the new view comes out top-aligned. Finally, it should switch back and confirm that neither child holds both rules.

@@ -1,6 +1,7 @@
 /*
  * Stacks a back view and a front view inside one RelativeLayout, both pinned to the cell's bottom
- * edge. The back view is added first, so the front view is drawn over it. The cell takes its
+ * edge by default or to its top edge after setAlignToTop(true). The back view is added first, so
+ * the front view is drawn over it. The cell takes its
  * height from the back view's layout params. Children come either from the first constructor or
  * from the chained setters. Called after setBackView, setFrontView keeps the front on top.
  * Clipping is turned off so children can draw past the cell's bounds.
@@ -23,6 +24,11 @@
 
     private View backView;
 
+    /**
+     * Whether the views are pinned to the top edge; false keeps them on the bottom edge.
+     */
+    private boolean alignToTop;
+
     public FoldingCellView(View frontView, View backView, Context context) {
         super(context);
         this.frontView = frontView;
@@ -37,11 +43,10 @@
 
         if (backView != null) {
             addView(this.backView);
-            // The cast only holds after addView, because RelativeLayout replaces missing or
-            // foreign params with its own RelativeLayout.LayoutParams when a child is added.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.backView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.backView.setLayoutParams(params);
+            // pinToEdge casts the params, which only holds after addView, because RelativeLayout
+            // replaces missing or foreign params with its own RelativeLayout.LayoutParams when a
+            // child is added.
+            RelativeLayout.LayoutParams params = pinToEdge(this.backView);
             // Copies the back view's height as is: a pixel size, or the MATCH_PARENT or
             // WRAP_CONTENT constant.
             layoutParams.height = params.height;
@@ -50,9 +55,7 @@
         if (this.frontView != null) {
             // Added after the back view so the front view is drawn on top of it.
             addView(this.frontView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.frontView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.frontView.setLayoutParams(params);
+            pinToEdge(this.frontView);
         }
         setLayoutParams(layoutParams);
     }
@@ -70,9 +73,7 @@
             // The view is added as a further child, so calling this after setBackView is what
             // keeps the front view above the back view.
             addView(this.frontView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.frontView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.frontView.setLayoutParams(params);
+            pinToEdge(this.frontView);
         }
         return this;
     }
@@ -81,9 +82,7 @@
         this.backView = backView;
         if (this.backView != null) {
             addView(this.backView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.backView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.backView.setLayoutParams(params);
+            RelativeLayout.LayoutParams params = pinToEdge(this.backView);
 
             // Whatever layout params the cell currently has are kept. The cell takes the back
             // view's height.
@@ -103,6 +102,37 @@
     }
 
     /**
+     * Pins both views to the top edge instead of the bottom edge. Views already added are moved
+     * at once; views set later follow the same choice.
+     */
+    public FoldingCellView setAlignToTop(boolean alignToTop) {
+        this.alignToTop = alignToTop;
+        if (this.backView != null) {
+            pinToEdge(this.backView);
+        }
+        if (this.frontView != null) {
+            pinToEdge(this.frontView);
+        }
+        return this;
+    }
+
+    public boolean isAlignToTop() {
+        return alignToTop;
+    }
+
+    /**
+     * Pins an added child to the chosen edge and returns its params.
+     */
+    private RelativeLayout.LayoutParams pinToEdge(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // An anchor of 0 clears a rule, so the view is never pinned to both edges at once.
+        params.addRule(alignToTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(alignToTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+        return params;
+    }
+
+    /**
      * Does nothing when no front view has been set.
      */
     public void startFrontAnimation(Animation animation) {
